When the renderer remembers the last Struts action in the provider session, a user can never get back to the portlet's starting page. Every request without an action parameter lands on the stored action again, for as long as the session lives. Portlet authors need a way to offer a "start over" link. A request carrying a reset parameter should drop the remembered action for the current mode, so the configured default action applies again. This should be an opt-in setting that is off by default, so existing portlets behave exactly as they do now.

With mActionInSession turned on, getRequestResourcePath builds a session key from MODE_PREFIX, the current mode and the qualified name of the STRUTS_ACTION parameter. If the request names an action, that action is stored under the key. If it does not, the stored value is read back, and only when nothing is stored does the method fall back to getDefaultAction(). Once any action has been stored for a mode, the default is unreachable for the rest of the session. A portlet that wants a "home" link can only hard-code its default action into that link, which duplicates the provider configuration and breaks silently if the default changes.

The need follows from how the session value works: it gets written, but nothing ever clears it. What is missing is a way for a request to say "forget what you remembered for this mode". I want that to be a separate request parameter, STRUTS_RESET with the value "strutsReset", next to STRUTS_ACTION. Portlet authors have to put it into their links, so it needs a fixed public name.

One alternative is to give an empty strutsAction this meaning. Today an empty value passes isProtectedPath, because there are no segments and it returns false. It is stored in the session and comes back as "/" once the leading slash is added. Reinterpreting it would change what existing requests get, and it would mix "which action" with "forget the action" in one parameter. A separate parameter keeps the meaning of strutsAction untouched.

The behaviour should also be opt-in. I add mActionResetAllowed, false by default, with a boolean setter and a String setter. They mirror setActionInSession, including the config logging through SimpleStringBuffer and the String variant going through XMLUtil.getBooleanValue, so provider XML can set it the same way. An isActionResetAllowed accessor goes with it. With the flag off, the reset parameter is never read, and every current configuration keeps its present behaviour.

Without the session, a reset has nothing to clear: a request without an action already falls back to the default. Enabling reset while mActionInSession is false is therefore a configuration mistake. validate should report it through e.addError, next to the existing "default action must be set" check. This only affects configurations that turn the new flag on.

The reset itself belongs inside the existing if (mActionInSession) block, right after the key is built. At that point session is known to be non-null, because the block has already thrown a PortletException otherwise, and the key already names the current mode. When the flag is on and the request asks for a reset, I call session.setAttribute(key, null). I avoid calling a removal method that the code does not use today. ProviderSession probably treats a null value like a servlet session does and removes the attribute. Even if it stores the null, the later getAttribute returns null and the default is chosen, so the outcome is the same either way. A short debug message records the reset. I use a plain string there because the local high buffer is already declared in that block.

Placing the reset before the request action is read gives a natural answer when both parameters come together. The stored value is dropped first, and then the named action is validated by isProtectedPath and stored as usual. A "reset and go to X" link simply ends up on X with X remembered. A reset alone ends up on the default, with nothing remembered. The reset never bypasses the isProtectedPath check on request values, because it only removes a session value and introduces no new source of actions.

Reading the parameter goes into a small private helper, isResetRequested. It fetches req.getQualifiedParameter(STRUTS_RESET), returns false for null, and otherwise passes the trimmed value to XMLUtil.getBooleanValue. The request value is then interpreted with the same rules as the string configuration flags, which probably means "true" enables it and other values do not. I declare the helper as throwing PortletException so it stays compatible with however getQualifiedParameter is declared. Using the qualified parameter, like STRUTS_ACTION does, means a reset aimed at one portlet instance cannot clear another instance's state on the same page.

One edge case is that the key includes req.getMode(). A reset in one mode clears only that mode's remembered action, and an action remembered for another mode survives. That matches the existing comment that each mode remembers its own last action, and I think it is the right granularity. A link is shown in one mode and should only affect that mode. Another edge case is a reset when nothing is stored: setting null on a missing key should be harmless, and the flow then goes to the default exactly as before.

For example, take a default of "list.do", stored as "/list.do", with action in session and reset both enabled. Suppose the session holds "edit.do" for the current mode. Today, a request carrying only strutsReset=true is treated like any request without an action: it reads "edit.do" from the session and returns "/edit.do". With the new lines, the stored value is cleared first, the session lookup yields null, and the method returns "/list.do". A following plain request also returns "/list.do".

A second example is a request with strutsReset=true and strutsAction=view.do. Today it stores "view.do" and returns "/view.do". With the new lines it clears the old value, stores "view.do" and returns "/view.do", so the result is the same. With the flag left at false, the first example still returns "/edit.do", because the reset parameter is ignored.

Tests should pin down several things. With the flag off, the reset parameter changes nothing. With it on, a reset alone returns the default and leaves the key empty for the next request. A reset together with an action returns and stores that action, and a protected action still throws "Invalid Struts action". A reset in one mode leaves another mode's stored action intact. validate reports an error when reset is allowed but the action is not kept in the session.

@@ -18,9 +18,17 @@
 	
 	private String mDefaultAction;
 	private boolean mActionInSession = false;
+	private boolean mActionResetAllowed = false;
 	private static String MODE_PREFIX = "_mode_";
 
 	public static final String STRUTS_ACTION = "strutsAction";
+
+	/**
+	 * Name of the qualified request parameter that asks for the action remembered in the
+	 * session for the current mode to be dropped, so the default action applies again.
+	 * Honoured only when action reset is allowed and the action is kept in the session.
+	 */
+	public static final String STRUTS_RESET = "strutsReset";
 
 	/**
 	 * Validate the instance specific data 
@@ -32,6 +40,9 @@
 
 		if (mDefaultAction == null)
 			e.addError(ctx, "default action must be set", null);
+
+		if (mActionResetAllowed && !mActionInSession)
+			e.addError(ctx, "action reset requires the action to be kept in the session", null);
 	}           
 
 	public void setDefaultAction(String defaultAction) {
@@ -64,6 +75,28 @@
 	public void setActionInSession(String value) { 
 		setActionInSession(XMLUtil.getBooleanValue(value)); 		
 	}	
+
+	/**
+	 * Allows a request to drop the action remembered in the session for the current mode
+	 * by passing the reset parameter. Has no effect unless the action is kept in the session.
+	 */
+	public void setActionResetAllowed(boolean value) {
+		if (LogManager.isConfigEnabled()) {
+			SimpleStringBuffer high = new SimpleStringBuffer(40);
+			high.append("Action reset allowed flag set to: ");
+			high.append(value);
+			LogManager.config(high.toString());
+		}
+		mActionResetAllowed = value;
+	}
+
+	public void setActionResetAllowed(String value) {
+		setActionResetAllowed(XMLUtil.getBooleanValue(value));
+	}
+
+	public boolean isActionResetAllowed() {
+		return mActionResetAllowed;
+	}
 
 	public String getRequestResourcePath(PortletRenderRequest req) throws PortletException {
 		String value = null;
@@ -81,6 +114,12 @@
 					  .append(req.getMode())
 					  .append(PortletRendererUtil.portletParameter(req, STRUTS_ACTION))
 					  .toString();
+			if (mActionResetAllowed && isResetRequested(req)) {
+				LogManager.debug("Struts action reset requested, dropping the stored action..");
+				// Only the action remembered for the current mode is dropped. An action named in
+				// this same request is still checked and stored below.
+				session.setAttribute(key, null);
+			}
 		}
 		
 		value = req.getQualifiedParameter(STRUTS_ACTION); 
@@ -133,6 +172,17 @@
 	}
 
 	/**
+	 * True when the request carries the reset parameter with a true value, read with the
+	 * same rules as the boolean configuration flags.
+	 */
+	private static boolean isResetRequested(PortletRenderRequest req) throws PortletException {
+		String reset = req.getQualifiedParameter(STRUTS_RESET);
+		if (reset == null)
+			return false;
+		return XMLUtil.getBooleanValue(reset.trim());
+	}
+
+	/**
 	 * An undecodable path, or a ".." that climbs above the root, counts as protected. Example:
 	 * "/a/..%2FWEB-INF/x.jsp" decodes and resolves to [WEB-INF, x.jsp], so it is protected.
 	 */
